The settings screen tests only follow the happy path: pick an option, press Save, look at what was stored. Nothing checks that a pick is discarded when the user leaves without saving, for the audio source or the resolution. Nothing checks that a saved resolution is shown again when the video screen is reopened, or that the resolution list changes on a screen narrower than 1080 px. Please cover these cases, keeping every existing check, so that a screen which saves too early, forgets its value or offers resolutions too wide for the display fails a test.

Both existing tests have the same shape. They build a screen, call idle(), pick something, press tvSave straight afterwards and then check the outcome. That proves Save works, but it says little about Save being the thing that does the work. If the audio screen wrote its index the moment a row is tapped, or the video screen wrote its number as soon as the dialog row is chosen, these tests would still be green, because the press on tvSave always comes before the storage checks. The difference matters to a user who taps a row, changes their mind and leaves.

The second gap is the way back in. The video test ends with the stored number 720 and a finishing activity. The number and the label are different things: the label reads "720P" and the preference holds 720. Something has to turn the number back into the label when the screen is next opened, and no check touches that direction. A screen that saved 720 correctly and then always started from its default label would pass today.

The third gap is the width. The header comment says that the screen width decides the resolution list, yet only one width is ever used, 360 × 3 = 1080 px. The comment in the video test gives the order there as Auto, 1080P, 720P, so row 2 is 720P. A list that is simply hard-coded in that order would satisfy the test just as well as one that depends on the width.

For the unsaved cases I pick exactly as the saved tests do and then call finish() on the activity instead of pressing tvSave. I consider going through the back button, but what back does on a root activity depends on the platform level and on anything the screen hooks into it, and neither is the point here. Finishing directly keeps the question narrow: does picking alone leave a trace. For audio, the answer is that reading "setting_audio" with a default of 0 gives 0 and that the recorded result is RESULT_CANCELED. As the recorder keeps only the first finish, I reset ResultAtFinish.finished to null first, just as the saved test does.

With row 1 as the input, a well-behaved audio screen leaves 0 behind, while one that saves on tap leaves 1, and the new case fails on that. The present test cannot tell the two apart, since it presses tvSave after the same tap and expects a successful result either way. The check on the result code guards the other half: a caller must not be told RESULT_OK for a choice nobody confirmed.

For the unsaved resolution I do not want to guess the label of a fresh screen. It is probably the Auto entry, but its exact text is not something this test needs to fix. So I read the label before picking, pick row 2, check that it now says "720P", finish, and then check two things: "setting_resolution" still reads 0 with a default of 0, and a newly opened screen shows the label read at the start. Even if the starting label happened to be "720P", the preference check would still catch an early write of 720.

The reopened check belongs at the end of the saved resolution test, because the state it needs is already there. After Save the preference holds 720, so opening the screen a second time should show "720P". If the number were not mapped back, the label would be whatever the default is and the comparison would fail. It relies on the screen reading the preference while it is being set up, which is probably how it works, and that is precisely the behaviour worth pinning.

For the narrow screen I override the qualifiers on one test with w360dp-h640dp-xhdpi. That density is 2, so the width is 360 × 2 = 720 px. Robolectric lets a method-level Config replace the class qualifiers while the class shadows still apply. There I pick row 1 and expect "720P", then save and expect 720. With a list that ignores the width, row 1 is 1080P and the first comparison fails. This assumes that entries wider than the screen are left out, which follows from the header's wording but should be confirmed against the screen's own list when the test is first run.

With seven screen openings and three dialog picks in play, repeating the build line, the idle() call and the OptionDialog cast each time would bury what each test is about. I therefore give opening a screen, picking a resolution row and reading the value label one small helper each, and the two existing tests use them too. The timing is kept: opening still ends with idle(), and the dialog still gets its idle() between the tap on linearResolution and the row click. That is needed because clickRow fails when the row is not laid out and because of the one-second tap guard.

The existing checks stay as strong as they are: row 2 still has to give "720P" before saving, 720 still has to be stored, and the activity still has to be finishing. The header comment does need care, because it describes a single width for the whole class and says that rows exist only after idle(). I have it mention the 720 px case and the fact that opening a screen already idles once, so that the next person does not add a redundant wait or trust the wrong width.

@@ -1,9 +1,9 @@
 /*
  * Tests the audio and video settings screens. The shadow records the result code and intent at an
  * activity's first finish, which is what a caller that launched the screen for a result would
- * receive. The qualifiers give a 360dp-wide xxhdpi screen, which is 360 × 3 = 1080 px, and that
- * width decides the resolution list. Rows are laid out and the one-second tap guard passes only
- * after idle().
+ * receive. The class qualifiers give a 360dp-wide xxhdpi screen, which is 360 × 3 = 1080 px, and
+ * that width decides the resolution list; one test narrows the screen to 360 × 2 = 720 px. Rows are
+ * laid out and the one-second tap guard passes only after idle(), which openScreen() runs once.
  */
 package com.dravelor.videorecorder.videoeditor.recorder.pro.ui.setting
 
@@ -57,13 +57,26 @@
      */
     private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Opens a settings screen, ready for its first click. */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen).setup().get().also { idle() }
+
+    /** Opens the resolution dialog and picks a row of it, without saving. */
+    private fun VideoSettingActivity.pickResolution(position: Int) {
+        binding.linearResolution.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as OptionDialog
+        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.clickRow(position)
+    }
+
+    private fun VideoSettingActivity.resolutionLabel() = binding.tvResolutionValue.text.toString()
+
     @Test
     fun savedAudioSourceIsWhatTheRecorderReadsAndTheSettingsTabGetsIt() {
         ResultAtFinish.finished = null
         // Record-audio permission is granted before the screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(AudioSettingActivity::class.java).setup().get()
-        idle()
+        val activity = openScreen(AudioSettingActivity::class.java)
         // Row 1 is picked; its index is what gets saved.
         activity.binding.recyclerView.clickRow(1)
         idle()
@@ -78,20 +91,56 @@
     }
 
     @Test
+    fun pickedAudioSourceIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        ResultAtFinish.finished = null
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = openScreen(AudioSettingActivity::class.java)
+        activity.binding.recyclerView.clickRow(1)
+        idle()
+        activity.finish()
+
+        // Picking alone neither stores the index nor reports a choice to the caller.
+        assertEquals(0, PreferenceHelper(activity).getInt("setting_audio", 0))
+        assertEquals(Activity.RESULT_CANCELED, ResultAtFinish.finished!!.first)
+    }
+
+    @Test
     fun pickedResolutionIsSaved() {
-        val activity = Robolectric.buildActivity(VideoSettingActivity::class.java).setup().get()
-        idle()
-        activity.binding.linearResolution.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as OptionDialog
+        val activity = openScreen(VideoSettingActivity::class.java)
         // Auto, 1080P, 720P, ... on a screen 1080 px wide.
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)!!.clickRow(2)
+        activity.pickResolution(2)
         // Row 2 of that list is 720P, and the screen's value label shows it before saving.
-        assertEquals("720P", activity.binding.tvResolutionValue.text.toString())
+        assertEquals("720P", activity.resolutionLabel())
         activity.binding.tvSave.performClick()
 
         // The resolution is saved as the number 720, not the label.
         assertEquals(720, PreferenceHelper(activity).getInt("setting_resolution", 0))
         assertTrue(activity.isFinishing)
+        // The next screen turns the saved number back into its label.
+        assertEquals("720P", openScreen(VideoSettingActivity::class.java).resolutionLabel())
+    }
+
+    @Test
+    fun pickedResolutionIsDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val activity = openScreen(VideoSettingActivity::class.java)
+        val before = activity.resolutionLabel()
+        activity.pickResolution(2)
+        assertEquals("720P", activity.resolutionLabel())
+        activity.finish()
+
+        assertEquals(0, PreferenceHelper(activity).getInt("setting_resolution", 0))
+        assertEquals(before, openScreen(VideoSettingActivity::class.java).resolutionLabel())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun resolutionsWiderThanTheScreenAreNotOffered() {
+        val activity = openScreen(VideoSettingActivity::class.java)
+        // Auto, 720P, ... on a screen 720 px wide: without 1080P, 720P moves up to row 1.
+        activity.pickResolution(1)
+        assertEquals("720P", activity.resolutionLabel())
+        activity.binding.tvSave.performClick()
+
+        assertEquals(720, PreferenceHelper(activity).getInt("setting_resolution", 0))
     }
 }
